Several rules of the SDK's web screens are named in the test names but never checked. The header test looks only at the CS page, although FAQ is named too. The empty-URL test opens only the notice, the do-not-open test ignores whether closes are reported, and the banner chain stops before the notice is closed.

The tests should check each of these rules. They should also cover the notice, event and FAQ screens opened directly, a plain Close that records nothing, and the per-page scope of the today list.

The test class drives the SDK's popup screens through a launched game. It reads the loaded URL and headers off the top WebView, presses buttons by text through Host, and counts closes through the countClose listener. Each test exercises one rule, but several of them stop short of what their names promise. I want to close those gaps without loosening any existing assertion.

The first gap is in csAndFaqPagesLoadWithTheHeadersAndEachCloseReaches. The CS page's header map is checked for a bearer token. The FAQ page, which the name also covers, is checked only for its URL. I do not want to repeat the header name literal. Instead I capture the CS page's header map into a local Map before pressing Close, and then assert that the FAQ page was loaded with an equal map. This is stricter than a prefix check on one header. It pins that both pages receive the same header map, token included, within one session. It needs a java.util.Map import. Today the FAQ page could load with no headers at all and the test would still pass. With the new lines, a null or different map fails the assertEquals.

The second gap is the do-not-open test. showEventWithBoxes passes a listener whose onClosed does nothing, and its Javadoc says so because the checks look only at which screen is on top. That leaves one rule unchecked. When the today or never list suppresses the event page, does the caller still hear onClosed? The plug-in chains screens through listeners, so a popup that silently swallows its close would stall the chain. The empty-URL notice already shows that a screen closing at once reports its close. I make showEventWithBoxes pass countClose and update its Javadoc to say that every open counts.

With that in place, the do-not-open test can count. Under the present lines nothing is asserted about closed. Under the new lines the sequence is fixed. The first open and Close give 1. The suppressed second open gives 2. The yesterday-dated open loads the page and leaves closed at 2 until Close makes it 3. The suppressed fourth open gives 4. These counts also show that loading a page reports nothing by itself.

The same test writes the today list by hand in yyyyMMdd form to simulate yesterday. It never checks what the SDK itself writes when the box is ticked. I add an assertion after the first Close. The entry under PAGES + "event" in MocaaDoNotOpenTodayList must equal today's date in the same format. That ties the hand-written yesterday entry to the format the SDK really stores. Then a change of format would show up here, not as a silent mismatch. The midnight edge is the same one the existing yesterday computation already accepts.

Two cases about the boxes are missing entirely. First, a plain Close with no box ticked must not suppress the next open. I add a test that opens the event with boxes, closes it and opens it again. The second open must still load PAGES + "event", and the today list must hold no entry for that URL, so getString with a null default returns null; this is why assertNull is imported. Both closes are counted, so closed ends at 2. Second, the today list is keyed by the page URL, as the hand-written entry shows. So ticking today on the event page must not keep the notice shut. I add a test that ticks the box on the event and closes it, and then opens the notice directly and expects it to load and report its close.

To avoid writing the same open, check URL, press Close and count sequence many times, I add a small helper. It takes a page name and a Runnable that opens the screen, and it notes closed before opening. After settling, it checks that the top WebView loaded PAGES plus the page name and that no close has been reported yet. Then it presses Close and checks that closed rose by exactly one and only the game is left. I use anonymous Runnable classes rather than lambdas to match the file's existing anonymous listeners. The helper declares throws Exception, as the test methods do.

With the helper, the direct-open test opens notice, event and FAQ in turn from the game activity with countClose. Each must load its own page and report one close, and closed must be 3 at the end. The present tests open the notice directly only with an empty URL, and call showEvent only nested inside the FAQ listener. This is the first check that each screen, opened on its own through MocaaSDK, reaches its page and reports its own close once and no other's. I place it right after the CS and FAQ test, where the other screen-loading checks sit.

The empty-URL test has the same issue. Its name says empty URLs close at once, plural, but after swapping popupUrls for five empty strings it opens only the notice. I extend it to showEvent, showFAQ and the boxes variant through showEventWithBoxes, with a settle after each. The count must then reach 4 with only the game on top. Under the present lines closed is 1 at that point. Under the new lines it is 4, since each of the three extra opens reports once. I also call ShowCS through the plug-in and expect the game to stay on top. The coupon check at the end stays where it is, with no settle before it, so its claim that 100106 arrives before showCoupon returns still holds.

The banner test ends by checking that the notice page follows the last banner, then leaves it open. I add a Close on the notice and check that only the game remains. That shows the whole ShowBanner chain winds down with no stray screen. The logged close order check above it is untouched.

The coupon test opens the coupon page twice but checks the URL only the first time. I add the same startsWith check on the second CheckCDkey. This shows that a second open after a successful code again loads a coupon page with a nonce, and that the unknown code is really submitted to that page. It does not just fall through to a missing WebView.

I considered asserting on banner open events in the log, or on a never-list entry in preferences. The file shows neither a log format for opens nor the never list's preference name, so I leave them alone rather than guess. For the same reason the direct-open test checks only URLs and closes, not headers, for notice and event.

Nothing in the existing assertions is removed or weakened. Every earlier check still stands: the CS bearer prefix, the banner priority order, the coupon messages, the line count at 360dp and the 100106 result. The only behavioural change to shared code is that showEventWithBoxes now counts closes. No earlier assertion depended on closed in those tests, so nothing existing breaks.

@@ -8,6 +8,7 @@
 package com.welbelor.mocaa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,8 @@
         // The CS page is loaded with the SDK's header map, whose bearer token here starts with
         // "pat-".
         assertTrue(page().getLastAdditionalHttpHeaders().get("X-WELBELOR-Authorization").startsWith("Bearer pat-"));
+        // Kept to compare the FAQ page's headers with the CS page's below.
+        Map<String, String> csHeaders = page().getLastAdditionalHttpHeaders();
         host.click("Close");
         assertTrue(onlyTheGame());
         // a popup opened from a closing popup's listener (as the plug-in opens the notice after the banners) reports too
@@ -113,11 +117,38 @@
         });
         host.settle();
         assertEquals(PAGES + "faq", page().getLastLoadedUrl());
+        // The FAQ page is loaded with the same header map as the CS page, bearer token included.
+        assertEquals(csHeaders, page().getLastAdditionalHttpHeaders());
         host.click("Close");
         assertEquals(PAGES + "event", page().getLastLoadedUrl());
         host.click("Close");
         assertEquals(1, closed);
         assertTrue(onlyTheGame());
+    }
+
+    @Test
+    public void noticeEventAndFaqOpenedDirectlyLoadTheirPagesAndReportOneCloseEach() throws Exception {
+        final Activity game = host.top();
+        opensAndReportsItsClose("notice", new Runnable() {
+            @Override
+            public void run() {
+                MocaaSDK.showNotice(game, countClose);
+            }
+        });
+        opensAndReportsItsClose("event", new Runnable() {
+            @Override
+            public void run() {
+                MocaaSDK.showEvent(game, countClose);
+            }
+        });
+        opensAndReportsItsClose("faq", new Runnable() {
+            @Override
+            public void run() {
+                MocaaSDK.showFAQ(game, countClose);
+            }
+        });
+        // Three screens, three closes: none reports twice or reports another's close.
+        assertEquals(3, closed);
     }
 
     @Test
@@ -140,6 +171,9 @@
         assertEquals("103 101 102 ", closes.toString());
         // After the last banner closes, the notice page follows.
         assertEquals(PAGES + "notice", page().getLastLoadedUrl());
+        // Closing the notice ends the chain with no screen left above the game.
+        host.click("Close");
+        assertTrue(onlyTheGame());
     }
 
     @Test
@@ -154,6 +188,8 @@
         assertTrue(onlyTheGame());
         // the page answers return_code 0 for a code it does not know
         host.call("CheckCDkey", 0, "x");
+        // The second open loads a coupon page with a nonce again.
+        assertTrue(page().getLastLoadedUrl().startsWith(PAGES + "coupon?nonce="));
         host.submit("coupon_code", "NOSUCHCODE");
         // The unknown code adds no callback, so the list still holds only the first message.
         assertEquals(1, UnityPlayer.messages.size());
@@ -161,16 +197,28 @@
     }
 
     /**
-     * Opens the event page with both do-not-open boxes; its listener does nothing because these
-     * checks look only at which screen is on top.
+     * Opens the event page with both do-not-open boxes; its listener is countClose, so every open
+     * counts one close, whether the page shows or is kept shut by a list.
      */
     private void showEventWithBoxes() {
-        MocaaSDK.showEventWithOpenOptions(host.top(), true, true, new MocaaListener.PopupListener() {
-            @Override
-            public void onClosed() {
-            }
-        });
-        host.settle();
+        MocaaSDK.showEventWithOpenOptions(host.top(), true, true, countClose);
+        host.settle();
+    }
+
+    /**
+     * Runs open, which shows one screen with countClose, and checks that it loads PAGES plus
+     * pageName, reports nothing while shown, and reports exactly one close once Close is pressed.
+     */
+    private void opensAndReportsItsClose(String pageName, Runnable open) throws Exception {
+        int before = closed;
+        open.run();
+        host.settle();
+        assertEquals(PAGES + pageName, page().getLastLoadedUrl());
+        // Loading the page alone reports nothing.
+        assertEquals(before, closed);
+        host.click("Close");
+        assertEquals(before + 1, closed);
+        assertTrue(onlyTheGame());
     }
 
     @Test
@@ -185,19 +233,59 @@
         assertEquals(1, ((TextView) bottomBar.getChildAt(bottomBar.getChildCount() - 1)).getLineCount());
         host.click("Do not open today");
         host.click("Close");
+        assertEquals(1, closed);
+        // The box records today's date under the event page's URL, in the form written by hand below.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        assertEquals(today, host.top().getSharedPreferences("MocaaDoNotOpenTodayList", 0).getString(PAGES + "event", null));
         showEventWithBoxes();
         // Today's entry makes the event page close at once, so the game stays on top.
         assertTrue(onlyTheGame());
+        // The page kept shut still reports its close, as a notice with an empty URL does.
+        assertEquals(2, closed);
         // the next day: the entry was made yesterday
         String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
         host.top().getSharedPreferences("MocaaDoNotOpenTodayList", 0).edit().putString(PAGES + "event", yesterday).commit();
         showEventWithBoxes();
         assertEquals(PAGES + "event", page().getLastLoadedUrl());
+        assertEquals(2, closed);
         host.click("Do not open again");
         host.click("Close");
+        assertEquals(3, closed);
         // The never list keeps a plain true with no date, so the page stays closed on later opens.
         showEventWithBoxes();
         assertTrue(onlyTheGame());
+        assertEquals(4, closed);
+    }
+
+    @Test
+    public void aPlainCloseLeavesTheEventOpeningNextTime() throws Exception {
+        showEventWithBoxes();
+        host.click("Close");
+        assertEquals(1, closed);
+        // Without a box ticked, Close writes no entry to the today list.
+        assertNull(host.top().getSharedPreferences("MocaaDoNotOpenTodayList", 0).getString(PAGES + "event", null));
+        showEventWithBoxes();
+        assertEquals(PAGES + "event", page().getLastLoadedUrl());
+        host.click("Close");
+        assertEquals(2, closed);
+        assertTrue(onlyTheGame());
+    }
+
+    @Test
+    public void doNotOpenTodayOnTheEventLeavesTheNoticeOpening() throws Exception {
+        showEventWithBoxes();
+        host.click("Do not open today");
+        host.click("Close");
+        assertEquals(1, closed);
+        // The today list is keyed by page URL, so the notice is not kept shut by the event's entry.
+        final Activity game = host.top();
+        opensAndReportsItsClose("notice", new Runnable() {
+            @Override
+            public void run() {
+                MocaaSDK.showNotice(game, countClose);
+            }
+        });
+        assertEquals(2, closed);
     }
 
     @Test
@@ -213,6 +301,18 @@
         // The notice with an empty URL reports its close without showing any screen.
         assertEquals(1, closed);
         assertTrue(onlyTheGame());
+        // The event and FAQ screens, with or without the boxes, close at once and report too.
+        MocaaSDK.showEvent(host.top(), countClose);
+        host.settle();
+        MocaaSDK.showFAQ(host.top(), countClose);
+        host.settle();
+        showEventWithBoxes();
+        assertEquals(4, closed);
+        assertTrue(onlyTheGame());
+        // The CS page opened by the plug-in shows no screen either.
+        host.call("ShowCS");
+        host.settle();
+        assertTrue(onlyTheGame());
         final MocaaCouponResult[] result = new MocaaCouponResult[1];
         MocaaSDK.showCoupon(host.top(), 1, new MocaaListener.CouponListener() {
             @Override
